When a check of a user's phone bind state goes wrong, the reason is lost. A missing result and a failed connection are reported to the caller without a word in the log. A body that does not parse leaves only a bare stack trace, and one that parses to nothing leaves no trace at all. If building or sending the request throws, the callback never hears back. Please make every failed check log a distinct reason, with the response code where there is one, and make a throwing request answer as a failed one. What callers receive in all other cases must stay as it is.

The check runs in the background and has one way of telling its caller anything, the two arguments of onBindResult. Those arguments are coarse: (false, null) covers a null result and a connection that isConnectionOk rejects, while (true, null) covers an empty body, malformed JSON and a body that parses to null. That is tolerable for a screen that only needs to know whether it has a bind state. It is poor for whoever has to find out why there is none, because the log does not make up for what the callback merges.

The worst gap is in the request itself. The parameter list is filled from ClientInfo and SystemInfo and then handed to HttpClient, all at the top of run with no try around it. If any of those calls throws an unchecked exception, it leaves run before either callback branch is reached. What the pool does with it then I would have to check, but in every case the caller gets no answer. The book detail screen starts this check with its own BindCallback, so it would probably be left waiting.

The second gap is the branch for a null result or a failed connection. It calls the callback with false and null and writes nothing first. A null from HttpClient and a result object whose connection is not ok are different findings, and the second carries a responseCode that would be useful. The third gap is the parse. The catch prints a stack trace without saying which request it belongs to or what code the server answered with, and a body that parses to null does not even enter the catch.

For the request I put the parameter building and the call in one try and let an exception leave result as null. The existing condition then sends it down the (false, null) path, which is the honest answer: no usable response came back. I prefer this to a separate callback call inside the catch, because the failure path stays single. Wrapping only the HttpClient call would be smaller, but a throw while the device fields are collected would still leave the caller without an answer, so the list belongs inside too.

I keep the callbacks outside both try blocks on purpose. If onBindResult itself throws, that is the caller's fault to see. Catching it in the request try would turn it into a false network failure, and could lead to the callback being invoked a second time. With the call placed after the try, each path that is answered is answered once.

I considered turning malformed JSON into success false, since it is tempting to call that a failure. The comments state the opposite contract, that a reached server means true with a null state, and a caller may well branch on it. So both values stay, and the difference goes into the log. I also leave the catch around Gson as wide as it is: narrowing it to Gson's own exception type would let anything unexpected escape and bring back the silent callback I am removing elsewhere.

Take a body of <html>Bad Gateway</html> with responseCode 502, assuming isConnectionOk accepts that response. Today Gson throws, the stack trace is printed and the callback gets (true, null). With the new code the callback still gets (true, null), but the log also has a line starting with "getUserIsBindedTel no bind state: malformed body," followed by the exception text and responseCode:502. That points at the server rather than at the result class.

Now take a body that is the four characters null. It is not empty, so it reaches Gson, which returns null without throwing. At present the else branch passes (true, null) and leaves no hint of the cause. The new code logs "body holds no object" with the response code before making the same call. A body of only blanks takes the same route, since Gson treats an empty document as null. Once the null case is logged, the two branches that pass bindResult or a literal null do the same thing, so a single call is enough.

The empty body already has its own message, and I keep its wording but give it the same "no bind state" prefix and the response code, so that one search finds all three reasons for a null state. With a null callback nothing is parsed, and that remains so: such a call reports no malformed body, because nobody is waiting for the answer. The header and the method comment need to follow, since the header says false comes only from an unusable connection.

A test should pin the callback values first: (false, null) exactly once for a throwing request, a null result and a failed connection, and (true, null) for an empty body, the html page and the literal null. A valid object must still arrive as (true, state) with no failure line. It should also check that a null callback survives a throwing request, and that the logged reasons differ between the cases.

@@ -3,8 +3,9 @@
  * BindCallback. A lazily created shared instance hands each check to ThreadPool as a Runnable.
  * That Runnable posts user_id together with client and device fields through HttpClient, logs the
  * response, and parses the body with Gson into UserTelBindStateResult. The callback receives
- * success false only when no usable connection came back. Otherwise success is true, and the state
- * is null when the body is empty or fails to parse.
+ * success false only when the request threw or no usable connection came back. Otherwise success is
+ * true, and the state is null when the body is empty, fails to parse or holds no object. The log
+ * gives the reason whenever there is no bind state to report.
  */
 package app.comment;
 
@@ -38,27 +39,40 @@
 
     /**
      * Returns at once, and both the request and the callback run inside the Runnable given to
-     * ThreadPool.runInBackground.
+     * ThreadPool.runInBackground. An exception while the request is built or sent reaches the
+     * callback as (false, null).
      */
     public void checkUserBindState(final String userId, final BindCallback callback) {
         ThreadPool.create().runInBackground(new Runnable() {
             @Override
             public void run() {
-                List<NamedPair> params = new ArrayList<>();
-                params.add(new NamedPair("user_id", userId));
-                params.add(new NamedPair("clientSW", ClientInfo.getClientSw(FontApplication.getInstance())));
-                params.add(new NamedPair("ptype", SystemInfo.getBuildInfo()));
-                params.add(new NamedPair("sys", SystemInfo.getOsVersion()));
-                
-                HttpRequestResult result = HttpClient.getInstance().request(
-                    ApiConfig.apiUrl + "?m=Users&a=g_userbind", 
-                    params, 
-                    true
-                );
+                HttpRequestResult result = null;
+                String failure = "no result returned";
+                // An exception leaves the result null, so the callback still gets its answer below.
+                try {
+                    List<NamedPair> params = new ArrayList<>();
+                    params.add(new NamedPair("user_id", userId));
+                    params.add(new NamedPair("clientSW", ClientInfo.getClientSw(FontApplication.getInstance())));
+                    params.add(new NamedPair("ptype", SystemInfo.getBuildInfo()));
+                    params.add(new NamedPair("sys", SystemInfo.getOsVersion()));
 
-                // A null result or a failed connection is the only case that reports success as
-                // false.
+                    result = HttpClient.getInstance().request(
+                        ApiConfig.apiUrl + "?m=Users&a=g_userbind",
+                        params,
+                        true
+                    );
+                } catch (Exception ex) {
+                    failure = "request threw " + ex;
+                    ex.printStackTrace();
+                }
+
+                // A request that threw, a null result or a failed connection are the only cases
+                // that report success as false.
                 if (result == null || !result.isConnectionOk()) {
+                    if (result != null) {
+                        failure = "connection failed, responseCode:" + result.responseCode;
+                    }
+                    AppLog.info("", "getUserIsBindedTel request failed: " + failure);
                     if (callback != null) {
                         callback.onBindResult(false, null);
                     }
@@ -70,7 +84,8 @@
                 // An empty body still counts as a reached server, so success is true with a null
                 // bind state.
                 if (TextUtils.isEmpty(result.result)) {
-                    AppLog.info("", "getUserIsBindedTel response:空");
+                    AppLog.info("", "getUserIsBindedTel no bind state: response:空, responseCode:"
+                        + result.responseCode);
                     if (callback != null) {
                         callback.onBindResult(true, null);
                     }
@@ -82,19 +97,22 @@
                 // With no callback the response is only logged and never parsed.
                 if (callback != null) {
                     UserTelBindStateResult bindResult = null;
+                    // A body such as the JSON literal null parses without an exception.
+                    String noStateReason = "body holds no object";
                     // Malformed JSON is caught and reported the same way as an empty body, as
-                    // (true, null).
+                    // (true, null). Only the log tells them apart.
                     try {
                         bindResult = new Gson().fromJson(result.result, UserTelBindStateResult.class);
                     } catch (Exception ex) {
+                        noStateReason = "malformed body, " + ex;
                         ex.printStackTrace();
                     }
 
-                    if (bindResult != null) {
-                        callback.onBindResult(true, bindResult);
-                    } else {
-                        callback.onBindResult(true, null);
+                    if (bindResult == null) {
+                        AppLog.info("", "getUserIsBindedTel no bind state: " + noStateReason
+                            + ", responseCode:" + result.responseCode);
                     }
+                    callback.onBindResult(true, bindResult);
                 }
             }
         });
